The local approval search (used when no tid is given) only finds an approval when the whole typed text appears, with exactly the same case, in its title or approval number. Typing "a12" does not find "A1203", and typing a number fragment plus a title word, such as "A12 报销", finds nothing. Local search should ignore case, ignore surrounding blanks (including full-width spaces from Chinese input), and treat blank-separated words as terms that must all appear in the title or the approval number. Server search and its paging should not change.

Today `searchContent` takes the typed keyword as one string and keeps an `Approve` only when `charlog.gettitle().contains(keyword)` or `charlog.getApprove_number().contains(keyword)`. The comment above that test already says this is a case-sensitive substring test. Three things follow. Case matters, so approval numbers with letters have to be typed exactly. A leading or trailing blank becomes part of the needle. A query that mixes a piece of the number with a word from the title can never match, because the whole string has to sit inside a single field.

Take an approval with title "差旅报销" and approval number "A1203". With the present lines, "a12" gives no match because "A1203".contains("a12") is false. "A12 报销" also gives no match, because neither field contains that exact string with the space in it. " A12" gives no match either. Only "A12", "A1203", "报销" and similar exact fragments find it.

I want the local filter to split the keyword into terms and keep an approval when every term appears, ignoring case, in either the title or the approval number. With that rule, "a12" matches because "a1203" contains "a12". "A12 报销" matches because "a12" is in the number and "报销" is in the title. Another approval with title "会议纪要" and number "A1203" does not match "A12 报销", because "报销" appears in neither field. A single-term query that matched before still matches, since the lower-cased contains test is weaker than the exact one. For those queries the change only widens results in the case-insensitive direction.

Splitting needs some care. Chinese input methods often produce the ideographic space U+3000. Java's `trim` and `\s` ignore it, so I turn it into an ordinary space before trimming and splitting on runs of whitespace. I put this in a small `splitKeyword` helper that returns an empty array for null or blank input. If the keyword has no terms at all, `searchContent` sets `searched` to an empty list and returns. Under the present code, a keyword of two blanks would match only titles or approval numbers that happen to contain two blanks, which is noise. Matching everything would be just as surprising as a search result. The base class probably never passes a truly empty keyword, but a whitespace-only one can get through, so this case is worth handling explicitly.

For case folding I use `toLowerCase(Locale.ROOT)` rather than the default locale. Approval numbers are ASCII identifiers, and lower-casing under a Turkish default locale would turn "I" into a dotless "ı" and break a match like "i" against "INV12". That means a new `java.util.Locale` import. I lower-case the terms once per search, not once per row, and I lower-case each row's two fields once per row in `matchesAllTerms`. The per-row work stays two `toLowerCase` calls plus a few `contains` calls, which is fine for an in-memory list.

The matcher also treats a null title or approval number as an empty string. The present loop would throw on a row with a null title. Handling it is incidental to this change and not its purpose: once the fields are folded through a helper, mapping null to empty is the natural way to write that helper. An empty field simply matches no non-empty term.

The database branch needs a decision. When no list was handed over through `TempDataUtil`, `searchContent` calls `ApproveDBClient.get(mappContext, userid).select_search(userid, keyword, 2)` with the raw keyword, sets `needRestAlllist`, and filters what comes back. `select_search` probably narrows by the keyword in SQL. If I kept passing the whole multi-word string, the database would likely return only rows containing "A12 报销" verbatim, and the new filter could never find the title-plus-number match. So I pass `terms[0]`, the first trimmed term, and let the in-memory filter apply all terms. If `select_search` does substring filtering on title or number, rows matching all terms are a subset of rows matching the first one, so nothing is lost. It still has to be checked whether that query compares case-sensitively. SQLite's LIKE ignores ASCII case by default, so it probably does not. For a single-term query the only difference is that the term is now trimmed before it reaches the database.

I considered two alternatives. One is a single regular expression with case-insensitive flags built from the keyword. That needs quoting of user input and makes the all-terms rule awkward, while plain `contains` on lower-cased strings keeps the style of the existing loop. The other is to change the server request as well. The server path sends `keyword` as a request parameter, and I do not want to change what the server receives or how its paging behaves. Server-side matching stays whatever the server does, and `isDo`, `getApproveList` and the refresh and load-more handling stay untouched.

The threading arrangement stays as it is. `searchContent` still builds a fresh `results` list and assigns it to `searched`, and `searchpersion_done` copies it into `approvelist` on the main thread. The `needRestAlllist` logic still drops the database list after each filter, so the next search queries again with its own first term. That matters now, because a list fetched for "A12" must not be reused for a later query whose first term is "报销". The early return for blank input happens before any database read, so it never leaves a stale list behind.

Comments need updating where they would become false. The comment above the loop describes a case-sensitive substring test with the "12"/"A1203" example, so it has to describe the all-terms, case-ignoring rule with a fitting example. The file header says the local list is filtered on title and approval number. That is still true, but I extend it to say every whitespace-separated term must appear in one of the two, ignoring case, so a reader of the class doc knows the rule without reading the loop. I also add a short comment at the database call explaining why it receives only the first term.

A unit test should fix these outcomes against a small list passed through `TempDataUtil`. "a12" must find "A1203". "A12 报销" must find the 差旅报销/A1203 row but not the 会议纪要/A1203 row. A keyword with a full-width space between terms must behave like one with an ordinary space. A keyword of only blanks must give an empty result. A row with a null title must not throw and must be found only through its number. Another test should check that an existing exact query such as "A1203" still returns the same rows as before.

Callers are not affected. `ApproveListActivity` still starts this activity with an intent and the same extras, and no public or protected signature changes. The new members are private static helpers: `splitKeyword`, `matchesAllTerms` and `lowerOrEmpty`. The only behaviour a user will notice is that local searches now ignore case and surrounding blanks and accept several terms.

@@ -1,6 +1,7 @@
 /*
  * Searches approvals either through the server, when a tid extra is given, or by filtering a local
- * list on title and approval number. The local list is the one TempDataUtil holds, which getExras
+ * list on title and approval number, where every whitespace-separated term of the keyword has to
+ * appear in one of the two, ignoring case. The local list is the one TempDataUtil holds, which getExras
  * takes and clears; if there is none, each search reads it from ApproveDBClient. Server results
  * arrive in pages and drive pull-to-refresh and load-more. Local matches are built into searched
  * and then copied into approvelist by searchpersion_done, and both paths show that same list
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.lanvavo.dingwork.NewResult;
@@ -118,26 +120,68 @@
 
 	@Override
 	protected void searchContent(String keyword, String userid) {
+		String[] terms = splitKeyword(keyword);
+		// Nothing but blanks was typed, so there is nothing to match against.
+		if (terms.length == 0) {
+			searched = new ArrayList<Approve>();
+			return;
+		}
 		if (this.allcontentlist == null) {
+			// The database lookup is narrowed by the first term only; the remaining terms are
+			// applied by the filter below.
 			allcontentlist = ApproveDBClient.get(mappContext, userid)
-					.select_search(userid, keyword, 2);
+					.select_search(userid, terms[0], 2);
 			needRestAlllist = true;
 		}
 		// The matches are collected into a new list that searchpersion_done copies into
 		// approvelist on the main thread, so the adapter's list is not changed here.
 		ArrayList<Approve> results = new ArrayList<Approve>();
 		if (allcontentlist != null) {
+			String[] lowerTerms = new String[terms.length];
+			for (int i = 0; i < terms.length; i++)
+				lowerTerms[i] = terms[i].toLowerCase(Locale.ROOT);
 			for (Approve charlog : allcontentlist) {
-				// Matching is a case-sensitive substring test, so keyword "12" matches approval
-				// number "A1203".
-				if (charlog.gettitle().contains(keyword)
-						|| charlog.getApprove_number().contains(keyword))
+				// Every term has to appear in the title or in the approval number, ignoring case,
+				// so "a12 报销" matches title "差旅报销" with approval number "A1203".
+				if (matchesAllTerms(charlog, lowerTerms))
 					results.add(charlog);
 			}
 			if (needRestAlllist)
 				allcontentlist = null;
 		}
 		searched = results;
+	}
+
+	/**
+	 * Splits the typed keyword into terms on runs of whitespace, treating the full-width space of
+	 * Chinese input like an ordinary one, so " A12　报销 " gives "A12" and "报销". A null or blank
+	 * keyword gives no terms.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null)
+			return new String[0];
+		String trimmed = keyword.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns whether each of the lower-cased terms is contained in the approval's title or in its
+	 * approval number, both compared in lower case. A missing title or number matches no term.
+	 */
+	private static boolean matchesAllTerms(Approve approve, String[] lowerTerms) {
+		String title = lowerOrEmpty(approve.gettitle());
+		String number = lowerOrEmpty(approve.getApprove_number());
+		for (String term : lowerTerms) {
+			if (!title.contains(term) && !number.contains(term))
+				return false;
+		}
+		return true;
+	}
+
+	private static String lowerOrEmpty(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.ROOT);
 	}
 
 	/**
